Hiding a profile mishandles "not found" and unreadable failure replies. An empty 404 reply is treated as a successful hide, so the list reloads as if nothing went wrong. A 404 with a body reaches the error handler without its response, so any server message is lost and the dialog just closes. A 422 whose body is not JSON, or has no "error_message", opens an alert with no message. Any 404 should count as a failure. Server messages from 404 and 422 replies should be shown, and no alert should appear when there is nothing to say.

The request has two places that deal with failure. One is the overridden parseNetworkResponse. It decides whether a reply counts as success or error, and checks for an empty body before it checks the status code. The other is onErrorResponse. It shows a connection message for NoConnectionError, and for a 422 it reads the body as JSON and passes "error_message" to MerayogAlertDialog.

The order of the checks in parseNetworkResponse is the first problem. When the body decodes to an empty string, the first branch returns Response.success(null, ...) and never looks at response.statusCode. So a 404 with an empty body is a success. The success listener dismisses the dialog and detaches and reattaches the fragment. The list is rebuilt as though the hide had worked, and the user is never told. The 404 check must come first, so an empty 404 is an error too.

The second problem is how that 404 error is built. new ParseError(new VolleyError(response)) goes through the Throwable constructor. That sets only the cause, so the error that reaches onErrorResponse has a null networkResponse. The listener tests error.networkResponse != null before it does anything. That means a 404 from this path is silently dropped even when the server sent a message. Volley's ParseError also has a constructor that takes the NetworkResponse directly and stores it. Using that keeps the status and body available to the listener. Volley's network layer probably turns most non-2xx statuses into errors before parsing ever runs. In that case a 404 arrives at the listener with its response attached as well, so the listener has to handle 404 either way.

The third problem is in the 422 branch. If the body is not valid JSON, or lacks "error_message", the JSONException is printed and errorMessage stays null. MerayogAlertDialog.dialog is then still called with null, which at best shows an empty alert. The body is also read with new String(error.networkResponse.data) without checking whether data is there.

I want one small private helper that takes a NetworkResponse and returns the server's message or null. It returns null for a missing or empty body, for a body that is not JSON, and for a JSON object where "error_message" is absent or JSON null. JSONObject.isNull covers both of those last cases. The listener then checks for 422 or 404 and calls the helper, and it opens the alert only when the result is not null. Keeping this out of the anonymous listener makes the rule easy to read, and the listener's own logic shrinks to a status check and a null check.

I keep the body decoding as it is now, with the platform default charset. HttpHeaderParser.parseCharset could be used instead, but its fallback when no charset header is sent is probably not the same as today's decoding. That could garble messages that display correctly now. Charset handling is a separate question from the misrouted failures, so I leave it alone.

I considered treating every 4xx the same way. The server's contract seems to be 422 for refusals with a message and 404 for a missing profile, and other statuses close the dialog quietly today. Widening that further would change behaviour nobody has asked about. I also considered showing a generic fallback alert when the message is missing. But the only strings available here are the connection error and the loading text, and neither fits a server refusal. Staying quiet matches how other statuses already behave.

Two examples show the difference. A PUT that returns 404 with an empty body currently gives jsonString "" and Response.success(null). The fragment is detached and reattached. With the reordered checks it becomes a ParseError carrying the response. onErrorResponse sees status 404 and a zero-length body, the helper returns null, and only the dialog is dismissed. The second example is a 422 with body <html>oops</html>. Currently new JSONObject throws, errorMessage is null, and an alert opens with no message. With the helper it returns null and no alert opens. A 422 with {"error_message":"Reason required"} still shows "Reason required", as before. A 404 with that same body now shows it too, where before nothing appeared.

The empty-body success path is unchanged for 2xx replies, so a normal hide still reloads the list. The 404 check now sits before the empty-body check rather than after it, and decoding still happens first. If decoding throws UnsupportedEncodingException, the reply is an error either way. The comments on the 404 branch and on the error listener describe the old behaviour, so both need rewording. The caller only constructs the object and calls request with a context, a profile and the fragment, so its signature stays exactly as it is.

Tests should pin down four cases in parseNetworkResponse and the listener. An empty 404 must produce an error whose networkResponse is the original response. A non-empty 404 must do the same. An empty 200 must still succeed with null. In the listener, 422 and 404 bodies with a message must reach the alert, and bodies that are empty, not JSON, or lack the field must not open one.

@@ -77,18 +77,16 @@
                 if (error instanceof NoConnectionError) {
                     MerayogAlertDialog.dialog(context, context.getString(R.string.networkConnectionError));
                 } else {
-                    // Only a 422 response is reported to the user: its body is read as JSON and
-                    // its "error_message" field is shown. Any other status just closes the dialog.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
-                        VolleyError newError = new VolleyError(new String(error.networkResponse.data));
-                        String message = newError.getMessage();
-                        String errorMessage = null;
-                        try {
-                            errorMessage = new JSONObject(message).getString("error_message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A 422 (refused) or 404 (profile not found) response is reported to the user
+                    // with the "error_message" field of its JSON body. Any other status, or a body
+                    // that carries no such message, just closes the dialog.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null
+                            && (networkResponse.statusCode == 422 || networkResponse.statusCode == 404)) {
+                        String errorMessage = readErrorMessage(networkResponse);
+                        if (errorMessage != null) {
+                            MerayogAlertDialog.dialog(context, errorMessage);
                         }
-                        MerayogAlertDialog.dialog(context, errorMessage);
                     }
                 }
             }
@@ -107,15 +105,16 @@
                     String jsonString =
                             new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
-                    // An empty body, as a PUT may return, counts as success with a null object
-                    // instead of failing in JSONObject parsing.
-                    if (jsonString.length() == 0)
+                    if (response.statusCode == 404) {
+                        // A 404 becomes a ParseError that keeps the response, so the error
+                        // listener runs instead of the success listener and can read the body.
+                        // It is checked first so that an empty 404 is not taken for success.
+                        parsedResponse = Response.error(new ParseError(response));
+                    } else if (jsonString.length() == 0) {
+                        // An empty body, as a PUT may return, counts as success with a null
+                        // object instead of failing in JSONObject parsing.
                         parsedResponse = Response.success(null,
                                 HttpHeaderParser.parseCacheHeaders(response));
-                    else if (response.statusCode == 404) {
-                        // A 404 becomes a ParseError, so the error listener runs instead of the
-                        // success listener.
-                        parsedResponse = Response.error(new ParseError(new VolleyError(response)));
                     } else {
                         parsedResponse = Response.success(new JSONObject(jsonString),
                                 HttpHeaderParser.parseCacheHeaders(response));
@@ -134,4 +133,24 @@
         updateRequest.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(updateRequest);
     }
+
+    /**
+     * Reads the "error_message" field from a JSON error body. Returns null when there is no body,
+     * the body is not a JSON object, or the field is missing or null.
+     */
+    private static String readErrorMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data));
+            if (body.isNull("error_message")) {
+                return null;
+            }
+            return body.getString("error_message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
